When a request fails with an invalid token, the refresh-token call appears to go out twice per attempt, and its answer is only logged. A refusal, or a reply with no token, is still followed by a retry of the original request, up to the limit.

Each attempt should refresh once, and the request should run again only if the reply carries a usable token. Otherwise it should fail at once. A refusal reports the server's code and message, and a login elsewhere forces offline as usual. Any other unusable reply reports the invalid-token code and asks the user to log in again.

I start from what the refresh path does today. On a TokenEmptyOrInvalidException with a tryCount of at most 3, retryWhenObservable hands over to handleRefreshToken. That method builds refreshTokenObs, subscribes to it with an Action1 that inspects the reply, and then returns the very same refreshTokenObs to the retry hook. So one observable is subscribed to here and very probably once more by the base class that drives the retry.

That matters because an observable from a Retrofit service interface is normally cold: every subscription performs its own request. I infer this from the ResponseBody type and the way getApiService() is used, and it should be confirmed against the adapter configuration. If it holds, each refresh attempt costs two calls, and the second may well ask the server to replace a token that the first has only just renewed.

The second problem does not depend on that inference. The only code that looks at the reply sits in the local subscriber, and nothing it learns leaves it. A missing data object or a missing token field produces a KLog.e line, and IO and JSON errors are printed. The returned observable still emits the response body, and in a retryWhen-style hook any emitted item means "run the request again". A refusal is therefore treated exactly like a success.

Take a refresh reply of {"errcode":1000114,"errmsg":"账号已在别处登录"}, where 1000114 is REMOTE_LOGIN. Under the present lines the subscriber finds no data, logs it and stops. The original request is retried, fails again with the invalid token, and the cycle repeats for a tryCount of 1, 2 and 3. At 4, Observable.error(e) passes on the original token exception. The server's code and message have been dropped, so this path never raises the force-offline broadcast, although the server said plainly why it refused.

Now take {"errcode":0,"data":{"token":"abc"}}. Today the subscriber logs success and the retry goes ahead, but with two subscriptions there are probably two refresh requests behind it. With the new flow there is one subscription, the reply passes the check, one item is emitted and the original request runs again. The outcome is the same with half the traffic.

The cure for both problems is to put the inspection into the chain that the retry hook subscribes to. handleRefreshToken no longer subscribes by itself. It returns the refresh call followed by a flatMap that reads the body and yields either a single item or an error. The emitted value is just tryCount, because only its arrival counts. An error in the chain ends the retry and should reach transErrorToFailure, the route a failed refresh request presumably already takes.

I considered keeping the local subscription and wrapping the observable in cache() or share(), which would remove the duplicate request with less rewriting. That leaves the real fault in place: the verdict on the reply would still be formed in a side subscriber whose result nobody uses. Once the check is part of the returned chain, the extra subscriber has no job left, and there is nothing to share.

The reply check goes into its own method, checkRefreshReply, which returns normally only for a usable token. It first looks at the code under getCodeKey() and judges it with isResponseSuccess, so the refresh reply is held to the same six success codes as everything else. If the code field is absent I do not reject the reply on that ground, since the present code never required it. If the field is there but is not a number, I read it as INVALID_TOKEN rather than let it pass as success.

A refusal needs to carry a code and a message to the listener, and TokenEmptyOrInvalidException is constructed here without either. A small private exception holding the code is enough. transErrorToFailure recognises it and calls handleCustomizeException, which already tells the listener and sends the broadcast for REMOTE_LOGIN. In the first example the listener now gets onFailure(1000114, "账号已在别处登录") after a single refresh, and the broadcast goes out with the same text under "des".

The remaining bad replies have no useful reason from the server: a body that is not JSON, a success code without a data object, or a token that is missing, null or empty. These report INVALID_TOKEN, that is 1000005, with a fixed text asking the user to log in again. I deliberately do not show errmsg when the code says success, because it could read "ok" beside a failure. A refusal with an absent, null or empty errmsg falls back to the same fixed text. A token that is present but empty passes today's has("token") test, and the new check rejects it.

Transport problems need separate treatment. If the refresh request itself fails, or its body cannot be read, the original throwable continues down the chain unchanged. A ConnectException then still gets the existing busy or no-network message, and telling such a user to log in again would be wrong. The doOnError step keeps the present "刷新token时出错" log line for these cases and for rejected replies.

Dropping synchronized deserves a thought. The lock covers the local subscription, but the observable it returns is subscribed to after the method has left the lock, so refreshes from parallel requests can already overlap today. In the new version the method only assembles the chain and sends nothing, so the lock would protect nothing and its comment would mislead. Combining refreshes across parallel requests is a different question, and I leave it alone.

Nothing changes in how screens use the class: they go on calling ApiHelper.getInstance().sendRequest and receive failures through their listeners. The limit on tryCount also stays, as it still guards against a server that grants tokens and then rejects them. These lines have never stored the new token, only checked that it is there, so it is probably picked up elsewhere, perhaps by an interceptor. That should be verified, because any such mechanism now sees one refresh response where it may have seen two.

A test should count refresh requests and look at the failure the listener receives. An invalid token followed by a good refresh reply should give exactly one refresh and then a successful retry. A refresh answered with 1000114 should give one refresh, no further attempt at the original request, that code and message, and the broadcast. A success reply with an empty token should report 1000005. A refresh that cannot connect should still report -1.

@@ -4,7 +4,9 @@
  * codes mean success. Failures come back through the overrides. Connection errors get a message
  * that depends on connectivity, and REMOTE_LOGIN also sends a force-offline broadcast.
  * INVALID_TOKEN becomes TokenEmptyOrInvalidException, so the retry hook calls the refresh-token
- * endpoint. ComApp.init must run first, because the constructor reads ComApp.getContext().
+ * endpoint. The failed request runs again only when that reply carries a token; otherwise it ends
+ * at once with the reason for the refusal. ComApp.init must run first, because the constructor
+ * reads ComApp.getContext().
  */
 package com.evlaza.library_comres;
 
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ApiHelper extends AUpOrDownLoadApi<ApiService> {
 
@@ -54,6 +57,11 @@
 
 	public static final String TYPE_LOGIN = "login";
 
+	/**
+	 * Shown when a token refresh fails and the server gives no reason of its own.
+	 */
+	private static final String REFRESH_FAILED_MESSAGE = "登录已失效,请重新登录";
+
 	private ApiHelper() {
 		// The base URL is picked once, when ApiHelperHolder first loads on the first getInstance
 		// call. A non-empty value from DaoHelper wins; otherwise BASE_URL is used.
@@ -62,6 +70,19 @@
 
 	public static ApiHelper getInstance() {
 		return ApiHelperHolder.INSTANCE;
+	}
+
+	/**
+	 * The refresh-token endpoint answered, but without a usable token. The code and message are the
+	 * ones the listener of the original request receives.
+	 */
+	private static class RefreshTokenException extends Exception {
+		private final int code;
+
+		private RefreshTokenException(int code, String message, Throwable cause) {
+			super(message, cause);
+			this.code = code;
+		}
 	}
 
 	private static class ApiHelperHolder {
@@ -104,9 +125,12 @@
 		if (listener != null) {
 			if (e instanceof ConnectException) {
 				// A ConnectException is reported with code -1. A reachable network gives the
-				// service-busy text and no network gives the network-unavailable text. Every other
-				// error goes to the base class.
+				// service-busy text and no network gives the network-unavailable text.
 				listener.onFailure(-1, isNetworkConnected(ComApp.getContext()) ? "服务忙,请稍后再试" : "网络不可用");
+			} else if (e instanceof RefreshTokenException) {
+				// A refused refresh is handled like any other business error, so REMOTE_LOGIN
+				// forces the user offline here too. Every other error goes to the base class.
+				handleCustomizeException(((RefreshTokenException) e).code, e.getMessage(), listener);
 			} else {
 				super.transErrorToFailure(e, listener);
 			}
@@ -126,7 +150,8 @@
 
 	@Override
 	protected void handleCustomizeException(int code, String codeMsg, OnHttpListener listener) {
-		// The listener is told first and is used without a null check.
+		// The listener is told first and is used without a null check. Refused token refreshes
+		// arrive here as well, through transErrorToFailure.
 		listener.onFailure(code, codeMsg);
 		if (code==REMOTE_LOGIN) {
 			// 发起强制下线的广播
@@ -156,7 +181,9 @@
 	@Override
 	protected Observable<?> retryWhenObservable(Throwable e, int tryCount) {
 		// Token errors refresh while tryCount is at most 3, so a tryCount of 3 still refreshes and
-		// 4 ends in Observable.error with the original throwable.
+		// 4 ends in Observable.error with the original throwable. A refresh that brings no token
+		// ends the request earlier, because the observable returned here then fails. The limit
+		// is for tokens that are granted and rejected again.
 		if (e instanceof TokenEmptyOrInvalidException && tryCount <= 3) {
 			return handleRefreshToken(tryCount);
 		}
@@ -164,52 +191,71 @@
 	}
 
 	@NonNull
-	private synchronized Observable<?> handleRefreshToken(final int tryCount) {
+	private Observable<?> handleRefreshToken(final int tryCount) {
 		// Because the type is not "login", this yields an empty map.
 		Map<String, Object> paramsMap = buildParamsMap("refresh_token");
 		KLog.i("TokenTest", "------------------>" + Thread.currentThread().getName());
 
-		Observable<ResponseBody> refreshTokenObs = getApiService().refreshToken(paramsMap);
-		// The subscriber only inspects the reply and logs when the data object or its token field
-		// is absent. IO and JSON errors are printed, not rethrown.
-		refreshTokenObs.subscribe(new Action1<ResponseBody>() {
-
-			@Override
-			public void call(ResponseBody responseBody) {
-				try {
-					String json = responseBody.string();
-					JSONObject jsonObject = new JSONObject(json);
-					if (jsonObject.has("data")) {
-						JSONObject jsData = jsonObject.getJSONObject("data");
-						if (jsData.has("token")) {
-							KLog.i("TokenTest", "------------------>" + Thread.currentThread().getName() + "##" + tryCount);
-						} else {
-							KLog.e("刷新token时，返回结果没有token字段");
+		// This method does not subscribe. Whoever subscribes to the returned observable sends the
+		// refresh request and has its reply checked in the same chain.
+		return getApiService().refreshToken(paramsMap)
+				.flatMap(new Func1<ResponseBody, Observable<Integer>>() {
+
+					@Override
+					public Observable<Integer> call(ResponseBody responseBody) {
+						try {
+							checkRefreshReply(responseBody.string());
+						} catch (IOException e) {
+							return Observable.error(e);
+						} catch (RefreshTokenException e) {
+							return Observable.error(e);
 						}
-					} else {
-						KLog.e("刷新token时，返回结果没有data字段");
+						KLog.i("TokenTest", "------------------>" + Thread.currentThread().getName() + "##" + tryCount);
+						// Only the arrival of an item matters: it lets the failed request run again.
+						return Observable.just(tryCount);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				})
+				.doOnError(new Action1<Throwable>() {
+
+					@Override
+					public void call(Throwable throwable) {
+						KLog.e("刷新token时出错：" + throwable.getMessage());
+					}
+				});
+	}
+
+	/**
+	 * Returns normally only when the refresh-token reply carries a non-empty token. A reply whose
+	 * code is not a success keeps the server's code and message; any other unusable reply is
+	 * reported as INVALID_TOKEN.
+	 */
+	private void checkRefreshReply(String json) throws RefreshTokenException {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new RefreshTokenException(INVALID_TOKEN, REFRESH_FAILED_MESSAGE, e);
+		}
+
+		// A reply without a code is judged by its token alone. A code that is not a number counts
+		// as INVALID_TOKEN.
+		if (jsonObject.has(getCodeKey())) {
+			int code = jsonObject.optInt(getCodeKey(), INVALID_TOKEN);
+			if (!isResponseSuccess(code)) {
+				String message = jsonObject.isNull(getMessageKey()) ? null : jsonObject.optString(getMessageKey());
+				throw new RefreshTokenException(code, TextUtils.isEmpty(message) ? REFRESH_FAILED_MESSAGE : message, null);
 			}
-		}, new Action1<Throwable>() {
-
-			@Override
-			public void call(Throwable throwable) {
-				KLog.e("刷新token时出错：" + throwable.getMessage());
-			}
-		});
-
-		KLog.i("TokenTest", "------------------>" + Thread.currentThread().getName() + "##" + tryCount + "$$$$$$");
-		KLog.w("TokenTest", "<------------------------------------------------------------------------------------>");
-		// The same refresh observable goes back to retryWhenObservable. The synchronized method
-		// makes concurrent token failures run it one at a time on the singleton.
-		return refreshTokenObs;
-
+		}
+
+		JSONObject jsData = jsonObject.optJSONObject("data");
+		if (jsData == null) {
+			KLog.e("刷新token时，返回结果没有data字段");
+			throw new RefreshTokenException(INVALID_TOKEN, REFRESH_FAILED_MESSAGE, null);
+		}
+		if (jsData.isNull("token") || TextUtils.isEmpty(jsData.optString("token"))) {
+			KLog.e("刷新token时，返回结果没有token字段");
+			throw new RefreshTokenException(INVALID_TOKEN, REFRESH_FAILED_MESSAGE, null);
+		}
 	}
 
 	// 只有登录请求使用默认参数
@@ -227,6 +273,7 @@
 	}
 	@Override
 	public String getCodeKey() {
+		// checkRefreshReply reads the refresh-token reply with this key too.
 		return "errcode";
 	}
 
@@ -238,7 +285,8 @@
 	@Override
 	public boolean isResponseSuccess(int code) {
 		// Six codes count as success: 0, 2, 4, -3, -4 and -5. Any other code, including
-		// INVALID_TOKEN and REMOTE_LOGIN, returns false.
+		// INVALID_TOKEN and REMOTE_LOGIN, returns false. The refresh-token reply is judged by the
+		// same set.
 		return code == 0 || code == 2 || code==-5 || code==-4
 				|| code==-3 || code==4;
 	}
